The reward row breaks badly when the data behind it is incomplete or malformed. A missing start or end date shows the word "null" in the date range. A reward create date that cannot be parsed takes down the whole list instead of just leaving the claim label alone. Handing the holder the wrong kind of item fails with a bare cast error that does not say which row or what type arrived. The row should degrade gracefully on bad dates and fail with a clear message on the wrong item type.

The first thing bind does is cast its item to ValdaLinQueryForIosItem. A wrong type fails with a ClassCastException that names neither the row position nor the holder that expected the item. A null item gets past the cast and then fails with a NullPointerException on getActTitle. Neither message helps anyone find the adapter mistake behind it. I want one explicit check up front. It throws IllegalArgumentException naming the holder, the expected type, the index and the actual class, or "null". Callers only construct the holder inside the adapter and pass it its own rows. Swapping the exception type only affects callers that are already broken, and they now learn more.

The date range is built as start + " - " + end. The comment admits that a missing date prints as "null" through concatenation. That is a raw error leaking into the UI. The range should leave out what is missing. With both dates present it keeps today's "start - end". With one date it shows that date alone. With neither it is blank, the same as recycle leaves it. A start of "2024/05/01" with no end reads "2024/05/01 - null" today and will read "2024/05/01".

The more serious gap is the claim label. When the reward has a create date, bind calls MyCardHelper.parseCalendar(1, dateString, "/") and immediately calls claimDate.add(5, 7) on the result. If the string is malformed, parseCalendar probably either throws or returns null. That still has to be checked. Either way, the exception escapes bind during a RecyclerView layout pass, and one bad row from the server crashes the screen. Only the claim label depends on parsing this date. The title, range and detail texts are independent, so the row should still render.

I move the parse and the seven-day shift into a small private static helper that returns the end of the claim window. It returns null when the parse throws a RuntimeException or yields null. Wrapping only the parse keeps the catch narrow. The add call and the comparison stay outside any try, so a genuine bug there is not swallowed. Catching inline would have meant reindenting the whole pink/gray branch. Having the helper own the add keeps bind's structure almost unchanged: a null deadline becomes a leading empty branch before the existing if (today.after(claimDate)).

When the deadline is null, the label keeps exactly the state set just above: background null, listener null, clickable false. It is neither grayed out as expired nor pink and clickable, which I think is right. We cannot say whether the window is open, and offering a claim click on unknown data would be worse than offering none. The create-date text below is still read straight from rewardItem3, so the user still sees whatever string the server sent.

A few comments become false and need mending. The note at the top of bind about ClassCastException goes away with the explicit check. The range comment now has to describe the omission. The comment saying only a reward with a create date changes the label should say a readable create date. The D+6/D+8 comment refers to "the add call above", and that call now lives in the helper. The calendar-day explanation itself is still true because the helper uses field 5 exactly as before.

Take a create date of "not-a-date". Today that probably ends in an exception out of parseCalendar or an NPE on add, and the list fails. Afterwards the helper returns null, the label stays neutral, and the other texts bind normally. For a well-formed date like "2024/05/01", the helper returns the same Calendar shifted by seven days. The comparison against Calendar.getInstance() behaves exactly as now, pink with a ClickDispatcher(this, 16, queriedItem) before the deadline and gray with NoOpClickListener after it.

Tests should pin down several cases. The four combinations of present and missing start and end dates should give the exact range strings. A malformed create date and an empty one should leave inputNote without background or listener and not throw. A well-formed date in the past and one in the future should keep the gray and pink outcomes. Passing a String or null as the item should give an IllegalArgumentException whose message contains the index and "java.lang.String" or "null".

@@ -48,7 +48,12 @@
 
     @Override
     public final void bind(int index, Object any) {
-        // Any item type other than ValdaLinQueryForIosItem throws ClassCastException here.
+        // Any other item type, or null, is an adapter mistake and is reported with the position
+        // and the type that arrived.
+        if (!(any instanceof APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem)) {
+            throw new IllegalArgumentException("RewardEntityViewHolder expects a ValdaLinQueryForIosItem at position "
+                    + index + " but got " + (any == null ? "null" : any.getClass().getName()));
+        }
         APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem queriedItem = (APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) any;
         FormBinding uiBinding = binding;
 
@@ -64,15 +69,24 @@
         String end = queriedItem.getEndDate();
 
         MaterialTextView rangeView = (MaterialTextView) uiBinding.inputAddress;
-        // A null start or end date prints as "null" through string concatenation, so the range can
-        // read "null - " followed by the end date.
-        String dateRange = start + " - " + end;
+        // A missing start or end date is left out instead of printing as "null": with one date the
+        // range shows that date alone, and with neither it is blank.
+        String dateRange;
+        if (start != null && end != null) {
+            dateRange = start + " - " + end;
+        } else if (start != null) {
+            dateRange = start;
+        } else if (end != null) {
+            dateRange = end;
+        } else {
+            dateRange = "";
+        }
         rangeView.setText(dateRange);
 
 
         APIDataValdaLinQueryForIos.RewardEntityItem rewardItem = queriedItem.getRewardEntity();
         // The claim label starts as the layout gives it, with no background and no click action;
-        // only a reward with a create date changes it.
+        // only a reward with a readable create date changes it.
         ((MaterialTextView) uiBinding.inputNote).setBackground(null);
         ((MaterialTextView) uiBinding.inputNote).setOnClickListener(null);
         ((MaterialTextView) uiBinding.inputNote).setClickable(false);
@@ -84,16 +98,16 @@
             if (dateString != null) {
                 java.util.Calendar today = java.util.Calendar.getInstance();
 
-                java.util.Calendar claimDate = MyCardHelper.parseCalendar(1, dateString, "/");
-
-                // Claiming is open for 7 days after the reward was created
-                claimDate.add(5, 7);
+                // Null when the create date cannot be read; the label then keeps its neutral look.
+                java.util.Calendar claimDate = parseClaimDeadline(dateString);
 
                 // The check uses the current moment. For a reward created on day D, the label is
-                // still pink on day D+6 and gray on day D+8. Field 5 in the add call above is
-                // Calendar.DATE, so the shift counts calendar days and rolls over month and year
-                // ends.
-                if (today.after(claimDate)) {
+                // still pink on day D+6 and gray on day D+8. Field 5 in the add call inside
+                // parseClaimDeadline is Calendar.DATE, so the shift counts calendar days and rolls
+                // over month and year ends.
+                if (claimDate == null) {
+                    // Neither expired nor claimable: no background and no click action, as set above.
+                } else if (today.after(claimDate)) {
                     android.widget.TextView expiredLabel =
 
                             (MaterialTextView) uiBinding.inputNote;
@@ -181,6 +195,25 @@
     }
 
     /**
+     * Returns the end of the claim window for a reward create date, or null when the date cannot
+     * be parsed, so that one malformed row does not fail the whole bind.
+     */
+    private static java.util.Calendar parseClaimDeadline(String dateString) {
+        java.util.Calendar claimDate;
+        try {
+            claimDate = MyCardHelper.parseCalendar(1, dateString, "/");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (claimDate == null) {
+            return null;
+        }
+        // Claiming is open for 7 days after the reward was created
+        claimDate.add(5, 7);
+        return claimDate;
+    }
+
+    /**
      * The claim label's background and click listener are not reset here; bind sets them again
      * on every call.
      */
